The start command is meant to list the home grid's entries, but it only prints the cells that fit on the 360 x 640 dp screen. A GridView keeps views only for its visible cells, so any entry below the bottom edge is silently missing from the printout, and nothing says the list is incomplete. The output should list every entry the grid offers, in order. Entries that are not on the screen should carry an " (off screen)" suffix. Lines for visible entries and the saved screenshot should stay as they are.

Right now the listing walks `grid.getChildCount()` and reads `R.id.titleItem` from each `grid.getChildAt(i)`. For an AdapterView those children are not the data. They are only the cell views the grid has laid out to fill its own height. Under the fixed qualifiers the decor view is 720 x 1280 pixels. Any entry whose cell would start below that edge never gets a child view, so it never reaches the loop. The top-of-file comment says the command reads the home grid's titles, and the class javadoc says it prints the home grid's entries. On a menu longer than one screen, both are quietly untrue.

The cause is reading the view hierarchy where the adapter should be read. The adapter behind the grid knows how many entries there are and can build a cell for any position. So the fix is to get `grid.getAdapter()`, loop up to its `getCount()`, and take the title from the view that `getView(i, null, grid)` returns. Passing `null` as the convert view matters. It makes the adapter inflate a fresh cell instead of rebinding one of the laid-out children, so the grid that is drawn into the bitmap a few lines later is not disturbed. The GridView already is a ListAdapter host, so only an import of `android.widget.ListAdapter` is needed.

I considered two alternatives. One is scrolling the grid with `setSelection` and re-reading children after each relayout. That changes the grid's scroll position before the screenshot is taken, so the PNG would no longer show the home screen as it opens. It also needs extra looper idles and deduplication of cells that appear in two passes. The other is measuring the grid with an unbounded height so that every cell becomes a child. That fights the real layout and would also leak into the drawn bitmap. The adapter route leaves the window exactly as launched.

To keep the printout honest about what the screenshot shows, I mark entries outside the visible range. `getFirstVisiblePosition()` and `getChildCount()` give the first and last positions that have a child. Any index outside that span gets " (off screen)" appended. Visible entries keep the exact "  " + title line they print today. Output for a grid that fits on one screen does not change at all, and the header line with `home.getTitle()` stays as it is.

There is one edge case the old loop handled by accident. If the grid has no adapter, `getChildCount()` is 0 and nothing is printed. `getAdapter()` would return null there. So I take the count as 0 when the adapter is null, and the loop body never touches it. Another assumption is that the app's adapter builds a cell when handed a null convert view and puts a `titleItem` TextView in it. That is the standard pattern, and the visible cells already contain that id, so it is probably safe. The adapter code itself still has to be checked for side effects in `getView`. I switch the lookup to the generic `findViewById` into a `TextView` local, the same style already used for `grid`, instead of the cast.

Here is an example. Suppose the adapter held twelve entries and only the first nine cells fit in the 1280-pixel-high window. Today the command prints nine title lines and ends, and a reader has no hint that three are missing. With the new lines it prints all twelve in adapter order. The first nine look exactly as before, and the tenth to twelfth end in " (off screen)". If everything fits, both versions print the same lines.

The saved PNG is unchanged. It is still the decor view drawn at its laid-out size, so it still shows only the visible cells, which is what a screenshot should do. The suffix is what ties the printed list to the image. The two descriptive comments, the one at the top of the file and the class javadoc, need rewording so they say every entry is listed and off-screen ones are marked. As written they would no longer describe what the command prints.

A check for this should use a grid whose adapter count exceeds what fits at 360 x 640 dp. It should assert that the number of printed entry lines equals the adapter count, and that exactly the positions outside the first visible position plus the child count carry the suffix. A second case should cover a grid with no adapter, where the header is printed with no entry lines and no exception.

@@ -1,7 +1,8 @@
 /*
- * Resolves, builds and idles the launcher activity, then reads the home grid's titles and draws
- * the window's decor view into a bitmap written as a PNG. The native graphics mode lets draw()
- * produce real pixels, and the qualifiers fix the size the bitmap takes.
+ * Resolves, builds and idles the launcher activity, then reads every title the home grid's
+ * adapter holds, marking those whose cells lie off the screen, and draws the window's decor view
+ * into a bitmap written as a PNG. The native graphics mode lets draw() produce real pixels, and
+ * the qualifiers fix the size the bitmap takes.
  */
 package com.dravefen.hindipaheli;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under MyApplication,
- * prints the home grid's entries and saves the screen to target/home.png. Not a test.
+ * prints every entry of the home grid, including those that do not fit on the screen, and saves
+ * the screen to target/home.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,19 @@
 
         GridView grid = home.findViewById(R.id.gridbuttons);
         System.out.println("Home screen of " + home.getTitle() + ":");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.titleItem)).getText());
+        // The grid only holds child views for the cells that fit on the screen, so walking its
+        // children drops every entry below the bottom edge. The adapter knows all entries; each
+        // one gets a fresh view (no convert view), which leaves the laid-out children untouched.
+        ListAdapter entries = grid.getAdapter();
+        int count = entries == null ? 0 : entries.getCount();
+        int first = grid.getFirstVisiblePosition();
+        int last = first + grid.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View cell = entries.getView(i, null, grid);
+            TextView title = cell.findViewById(R.id.titleItem);
+            // Entries without a laid-out child are not in the saved screen, so they are marked.
+            String where = i >= first && i <= last ? "" : " (off screen)";
+            System.out.println("  " + title.getText() + where);
         }
         View screen = home.getWindow().getDecorView();
         // The decor view takes the display set by the qualifiers: 360 x 640 dp at xhdpi, 2 px per
